The remote transition accessor gives no trace of what remote clients do with a transition instance. Forwarders are registered, found already registered, or forgotten without a sign. Listeners come and go unseen, and searches and firings leave no record. When a client leaks forwarders, forgets one it never registered, or keeps searching without effect, there is nothing to look at. We want a log record for each of these calls, with the transition's ID, whether a forwarder was new, and how many bindings were found. An unknown forwarder should stand out. Results and locking behaviour must not change.

The class wraps a transition instance for RMI clients and passes most calls straight through. Every change to the forwarder list and the listener list happens under the simulator's monitor. That part is sound, but none of these steps leave any trace. In findAllBindings, a forwarder that is already in the list is skipped by the contains check without a word. In forgetBindings, removing a forwarder that was never registered is a silent no-op. The listener methods and fireOneBinding report nothing either. So someone running the simulator cannot tell which remote clients have hooked into which transitions, or whether a client forgets what it registered.

The accessor is the only place where the remote side and the net meet. That makes it the right spot to record the client's view of things. The transition instance itself knows nothing about remote clients, and the generated skeleton is not hand-written, so neither is a sensible home for this.

I use java.util.logging, because the file imports no logging library and I do not want to bring in a dependency. There is one logger, named after the class, so it can be turned on or off on its own. A small private describe() helper builds the label "transition " + the transition's ID. It reuses transition.getTransition().getID(), which getID() already calls. Every message names the transition the same way.

The key decision is where the logging runs. The search and the forwarder registration must stay in one block synchronized on the simulator, because the comment there explains that a marking change must not slip between the two steps. Logging inside that block would mean formatting strings, and maybe handler I/O, while the simulator is locked, which stalls whatever else waits on it. So in findAllBindings I only record inside the lock what happened to the forwarder: a state string that starts as "none (one-off search)" and becomes "registered" or "already registered". The message is written after the block, next to where the accessors are already built outside the lock. The if statement is reshaped to tell the two cases apart. It still adds the forwarder only when it is non-null and not yet contained, so the list ends up the same as before.

forgetBindings works the same way. Under the lock I note whether the list contained the forwarder, then call remove exactly as now. After the lock, a known forwarder gives a FINE record. An unknown one gives an INFO record saying there was nothing to forget. That second case is the one worth seeing by default, because it points to a client that forgets twice or forgets a forwarder it never passed to a search. I guard the contains call with forwarder != null. That way a null argument never reaches contains, though remove still gets it exactly as it does today. A null forwarder is reported as not registered.

The listener methods get a FINE record each after the lock. I do not read the return value of add or remove on the listener list, because I only know that those two methods are called on it. I can't be sure the list is a standard collection that returns a boolean, so the message just says that the listener was added to or removed from the transition. fireOneBinding keeps its result in a local variable, logs whether a binding fired, and returns that same value.

All FINE messages are built inside isLoggable checks. With the default configuration the only cost is a level comparison, so nothing is concatenated and describe() is never called. This matters because remote clients may call findAllBindings often. At INFO, the default level, only the unknown-forwarder case prints.

Take an example. A client passes forwarder F to findAllBindings twice while the transition has three bindings. Today both calls return three accessors and nothing is written. With the new code both calls still return three accessors. At FINE the first logs "findAllBindings on transition <id>: 3 binding(s), forwarder F registered", and the second ends with "forwarder F already registered". Now the client calls forgetBindings(G) with a forwarder it never registered. Today the remove changes nothing and nobody notices. Now the list is just as unchanged, and an INFO record reads "Forwarder G was not registered on transition <id>, nothing to forget". With a null forwarder, the search message ends with "none (one-off search)".

The file's header comment describes the locking. I extend it with one sentence saying that these calls are logged, and that the logging happens after the simulator lock is released, so the comment matches the code. The existing comment about building accessors after the lock still holds, and so does the one about the contains check.

A test should attach a handler to the class's logger at FINE. It should check three things: a repeated search logs "registered" and then "already registered" while the forwarder list still holds the forwarder exactly once; forgetting an unknown forwarder produces one INFO record and leaves the list as it was; and the return values of findAllBindings and fireOneBinding are the same with logging on and off. A second test at INFO should check that the ordinary register, search and fire calls produce no records at all.

@@ -3,7 +3,9 @@
  * search, and every change to the instance's forwarder or listener lists, runs while holding the
  * lock of the simulator that owns the net instance, so these steps cannot interleave with other
  * code that synchronizes on that same simulator. Each binding found, and each net instance or
- * transition asked for, is returned inside a newly built accessor.
+ * transition asked for, is returned inside a newly built accessor. Searches, firings and changes to
+ * the forwarder and listener lists are logged once the simulator lock is released again; forgetting
+ * a forwarder that was never registered is reported at INFO level.
  */
 package de.elririo.remote;
 
@@ -13,14 +15,26 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransitionInstanceAccessorImpl extends ObjectAccessorImpl
     implements TransitionInstanceAccessor {
+
+    private static final Logger logger =
+        Logger.getLogger(TransitionInstanceAccessorImpl.class.getName());
 
     /**
      * The wrapped instance, which the superclass constructor also receives.
      */
     TransitionInstance transition;
+
+    /**
+     * Names the wrapped transition instance in log messages.
+     */
+    private String describe() {
+        return "transition " + transition.getTransition().getID();
+    }
 
     public TransitionInstanceAccessorImpl(TransitionInstance transition) throws RemoteException {
         super(transition);
@@ -33,15 +47,26 @@
      */
     public BindingAccessor[] findAllBindings(TriggerableForwarder forwarder) throws RemoteException {
         List<Binding> bindings;
+        String forwarderState = "none (one-off search)";
         // The forwarder is registered and the search is run under one lock, so a marking change
         // made by code holding the same lock cannot fall between the two steps unheard.
         synchronized (transition.getNetInstance().getSimulator()) {
             // A null forwarder means a one-off search, and the contains check keeps a forwarder
             // from being listed twice when the same client searches again.
-            if (forwarder != null && !transition.getForwarders().contains(forwarder)) {
-                transition.getForwarders().add(forwarder);
+            if (forwarder != null) {
+                if (transition.getForwarders().contains(forwarder)) {
+                    forwarderState = "forwarder " + forwarder + " already registered";
+                } else {
+                    transition.getForwarders().add(forwarder);
+                    forwarderState = "forwarder " + forwarder + " registered";
+                }
             }
             bindings = transition.findBindings(true);
+        }
+        // Logged outside the lock so that no formatting or handler output holds up the simulator.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("findAllBindings on " + describe() + ": " + bindings.size()
+                + " binding(s), " + forwarderState);
         }
         // The accessors are built after the lock is released, one per binding, in the order the
         // search returned the bindings.
@@ -53,12 +78,28 @@
     }
 
     public boolean fireOneBinding() throws RemoteException {
-        return transition.fireOneBinding();
+        boolean fired = transition.fireOneBinding();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("fireOneBinding on " + describe() + ": "
+                + (fired ? "a binding fired" : "no binding fired"));
+        }
+        return fired;
     }
 
     public void forgetBindings(TriggerableForwarder forwarder) throws RemoteException {
+        boolean wasRegistered;
         synchronized (transition.getNetInstance().getSimulator()) {
+            wasRegistered = forwarder != null && transition.getForwarders().contains(forwarder);
             transition.getForwarders().remove(forwarder);
+        }
+        // Logged after the lock is released, like the search above.
+        if (wasRegistered) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Forwarder " + forwarder + " forgotten on " + describe());
+            }
+        } else if (logger.isLoggable(Level.INFO)) {
+            logger.info("Forwarder " + forwarder + " was not registered on " + describe()
+                + ", nothing to forget");
         }
     }
 
@@ -84,11 +125,17 @@
         synchronized (transition.getNetInstance().getSimulator()) {
             transition.getListeners().add(listener);
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Listener " + listener + " added to " + describe());
+        }
     }
 
     public void removeRemoteEventListener(RemoteEventListener listener) throws RemoteException {
         synchronized (transition.getNetInstance().getSimulator()) {
             transition.getListeners().remove(listener);
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Listener " + listener + " removed from " + describe());
+        }
     }
 }
